The per-video segment helpers mix data from different users. Listing a video's segments, or summing its size by target id, takes in every user's rows for that course, version and target. A shared device therefore shows inflated cache sizes, and a cleanup can touch another account's segments. Counting successful segments also builds every matching entity just to take the list size. I want user-scoped ways to list, delete, count and size one video's segments, plus one-query progress totals: count, succeeded count, bytes and succeeded bytes. Existing methods must keep their current results.

This class is the only gateway to the VIDEO_TS table. Every segment row carries a user id, a training-course id, a course-version id, a target id and a segment name. The five-argument `unique` and `isExist` respect all of those keys. The helpers that work on a whole video do not. `uniqueVideoTs` filters only on `TrainCourseId`, `CourseVersionId` and `TargetId`, and its own comment says segments of every user come back together. `getTsTotalSizeByVideo` binds only the target id, so it sums rows across users and across courses that happen to share a target id.

Its comment gives the example of three segments of 1000, 2000 and 500 giving 3500. Suppose a second user on the same device has cached the same video with two segments of 1000 and 2000. The same call then returns 6500, and `uniqueVideoTs` returns five rows instead of three. The cache screen probably loads a video's segments through `uniqueVideoTs` and deletes them one by one. With today's query that removes the other account's rows as well, and each delete runs as its own statement.

`getVideoTsSuccessCountByVideo` is correctly scoped to user, course, version and video. However, it calls `list()` and returns the size. Every succeeded segment is turned into a `VideoTs` object only to be counted, and a long video can have hundreds of segments. The query builder already offers `count()`, which issues a `select count(*)` and returns a long without touching entities.

I do not want to change the meaning of the existing methods. Their callers get what they get today, and the size-by-target overload is used when building the video tree. So every scoped behaviour becomes a new overload or a new method, and the old ones stay byte-for-byte the same in what they return. The only existing body I touch is `getVideoTsSuccessCountByVideo`. It will delegate to a new state count, which yields the same number for the same rows, cast back to int as before.

The new pieces all share one scope: user, training course, course version and target. For the query-builder paths I pass the four `eq` conditions in one `where` call, as the five-argument `unique` already does. For raw SQL I define one private constant that joins the four generated column names with `= ?` in a fixed order. The aggregate queries then cannot drift apart in how they bind. The column names come from `VideoTsDao.Properties`, as the existing size query does, so a renamed column still follows the generated DAO.

The scoped listing is a five-argument `uniqueVideoTs` overload. Its arity differs from the existing four-argument one, so existing calls still resolve to the unscoped version. I also extend the old method's comment to point at the scoped overload, so the next reader who needs per-user data finds it.

Deleting a video's segments for one user reuses that listing and then calls the existing List overload of `delete`. That overload maps to `deleteInTx`, so the whole set goes in one transaction. The method returns how many rows it removed, and 0 when there are none, without opening a transaction. A delete query built from the query builder would be shorter. But the greenDAO variants either detach entities from the identity scope in ways the rest of this class never relies on, or leave stale cached entities behind. Loading and then deleting through the entity API matches how the two state-reset methods already read, modify and write back.

The scoped size is a five-argument `getTsTotalSizeByVideo`. It uses the same `sum(tsSize)` select but appends the scope constant and binds `userId`, `trainCourseId`, `courseVersionId` and `videoId` in that order. An aggregate with no matching rows still yields one row whose sum is NULL. Android's `getLong` returns 0 for a NULL column, so an unknown video reports 0, as the single-argument version effectively does.

For counting I add two methods: `countVideoTsByState` for one state and `countVideoTs` for all states. Both use `count()` and return long, since that is what greenDAO returns. `getVideoTsSuccessCountByVideo` then becomes a call to `countVideoTsByState` with `DownloadStateEnum.Succeed.getValue()`. Its old null check on the list no longer applies, because `count()` never returns null. For the same rows it returns the same int as before.

Progress screens usually need four numbers together: total segments, succeeded segments, total bytes and succeeded bytes. Four queries would be wasteful, so `getVideoTsProgress` runs one select with `count(*)`, a `sum(case when state = succeeded then 1 else 0 end)`, `sum(tsSize)` and a `sum(case when state = succeeded then tsSize else 0 end)`. I inline the succeeded state as an integer literal rather than binding it. It is an enum value, not caller input, and inlining avoids depending on SQLite's affinity conversion of a string parameter compared against an integer column. Only the four scope values are bound.

The result goes into a small static nested value class with final fields and getters. It has `getPercent`, computed as succeeded count times 100 divided by total with long arithmetic and rounded down, and `isComplete`, which is true only when there is at least one segment and all of them succeeded. A video with no rows gives percent 0 and is not complete, rather than dividing by zero or calling an empty video finished.

Take the two-user case again. User A has segments of 1000, 2000 and 500, with the first two in the succeeded state. A's progress then reads totalCount 3, succeedCount 2, totalSize 3500, succeedSize 3000, percent 66 and isComplete false. The scoped total size for A is 3500, while the old single-argument call still returns 6500. Deleting A's copy removes three rows in one transaction and returns 3, and B's two rows remain. `countVideoTs` for B then still reports 2.

Edge cases worth noting: a segment with a NULL size is ignored by `sum`, so bytes can undercount while counts stay right. A null id bound into a raw query fails the same way the existing greenDAO `eq` paths already fail with null, so no new failure mode appears. The class header comment also needs a sentence saying that the scoped helpers exist and share one scope order, because it currently describes only the five-key lookups and the state resets.

Tests should pin down the two-user scenario above. The old size and list calls must be unchanged. The scoped size, list, count and delete must see only one user. Progress on an empty video must give all zeros, percent 0 and not complete. A fully succeeded video must report complete, and `getVideoTsSuccessCountByVideo` must return the same value before and after it starts counting in SQL.

@@ -6,6 +6,10 @@
  * Lookups identify a segment by user, training-course, course-version and target ids plus the
  * segment name. The two state-reset methods read the matching rows, change downloadState in memory
  * and then write them back through the List overload of update.
+ * The per-video helpers that take a userId (listing, deleting, counting, sizing and progress) are
+ * all scoped by user, training course, course version and target in that order, so one account's
+ * cached segments are never mixed with another's; the older helpers without a userId keep their
+ * cross-user behaviour.
  */
 package net.ralrivel.project.corelib.database.db;
 
@@ -25,6 +29,15 @@
  */
 public class VideoTsProxyDao {
 
+    /**
+     * Where clause that scopes a raw query on VIDEO_TS to one video of one user in one course
+     * version; the four ? are bound in the order user, training course, course version, target.
+     */
+    private static final String VIDEO_SCOPE_WHERE = VideoTsDao.Properties.UserId.columnName + " = ? and "
+            + VideoTsDao.Properties.TrainCourseId.columnName + " = ? and "
+            + VideoTsDao.Properties.CourseVersionId.columnName + " = ? and "
+            + VideoTsDao.Properties.TargetId.columnName + " = ? ";
+
     public static void insert (Context context, VideoTs entity) {
         DbManager.getDaoSession(context).getVideoTsDao().insert(entity);
     }
@@ -96,6 +109,28 @@
      */
     public static void deleteAll(Context context) {
         DbManager.getDaoSession(context).getVideoTsDao().deleteAll();
+    }
+
+    /**
+     * 删除某个用户某个视频的所有视频片段，其他用户缓存的同一视频不受影响
+     *
+     * @param context 上下文
+     * @param userId 用户id
+     * @param trainCourseId 培训班课程id
+     * @param courseVersionId 课程版本ID
+     * @param targetId 章节id、视频id
+     * @return 删除的视频片段条数
+     */
+    public static int deleteVideoTs(Context context, String userId, String trainCourseId, String courseVersionId,
+                                    String targetId) {
+        // The matching rows are loaded and then removed together in one transaction through the
+        // List overload of delete; nothing is opened when no segment matches.
+        List<VideoTs> videoTsList = uniqueVideoTs(context, userId, trainCourseId, courseVersionId, targetId);
+        if (null == videoTsList || videoTsList.isEmpty()) {
+            return 0;
+        }
+        delete(context, videoTsList);
+        return videoTsList.size();
     }
 
     /**
@@ -176,11 +211,33 @@
      */
     public static List<VideoTs> uniqueVideoTs(Context context, String trainCourseId, String courseVersionId, String targetId) {
         // Successive where calls are ANDed, and no user condition is added, so segments stored for
-        // every user of the same course, version and target are returned together.
+        // every user of the same course, version and target are returned together. The overload
+        // that also takes a userId keeps only that user's segments.
         return DbManager.getDaoSession(context).getVideoTsDao().queryBuilder()
                 .where(VideoTsDao.Properties.TrainCourseId.eq(trainCourseId))
                 .where(VideoTsDao.Properties.CourseVersionId.eq(courseVersionId))
                 .where(VideoTsDao.Properties.TargetId.eq(targetId))
+                .list();
+    }
+
+    /**
+     * 根据条件查询某个用户某个视频的所有视频片段
+     * @param context 上下文
+     * @param userId 用户id
+     * @param trainCourseId 培训班课程id
+     * @param courseVersionId 课程版本ID
+     * @param targetId 章节id、视频id
+     * @return 视频片段实体集合
+     */
+    public static List<VideoTs> uniqueVideoTs(Context context, String userId, String trainCourseId,
+                                              String courseVersionId, String targetId) {
+        // The four conditions are ANDed, so segments other users cached for the same video are
+        // left out; an empty list comes back when this user has none.
+        return DbManager.getDaoSession(context).getVideoTsDao().queryBuilder()
+                .where(VideoTsDao.Properties.UserId.eq(userId),
+                        VideoTsDao.Properties.TrainCourseId.eq(trainCourseId),
+                        VideoTsDao.Properties.CourseVersionId.eq(courseVersionId),
+                        VideoTsDao.Properties.TargetId.eq(targetId))
                 .list();
     }
 
@@ -308,7 +365,8 @@
     public static long getTsTotalSizeByVideo(Context context, String videoId) {
         // Column names come from greenDAO's generated properties and only videoId is bound as a
         // parameter; rows of every user and course sharing this target id are summed. Example:
-        // three segments of 1000, 2000 and 500 give 3500.
+        // three segments of 1000, 2000 and 500 give 3500. The overload that also takes user,
+        // course and version ids sums only one user's copy of the video.
         String sql = "select sum(" + VideoTsDao.Properties.TsSize.columnName + ") as totalSize from VIDEO_TS where " + VideoTsDao.Properties.TargetId.columnName + " = ? ";
         Cursor cursor = DbManager.getDaoSession(context).getDatabase().rawQuery(sql, new String[]{videoId});
         long videoTotalSize = 0L;
@@ -322,20 +380,118 @@
     }
 
 
+    /**
+     * 查询某个用户某个视频的视频片段总大小
+     *
+     * @param context 上下文
+     * @param userId 用户id
+     * @param trainCourseId 培训班课程id
+     * @param courseVersionId 课程版本ID
+     * @param videoId 视频id
+     * @return 视频片段大小之和，没有片段时为0
+     */
+    public static long getTsTotalSizeByVideo(Context context, String userId, String trainCourseId,
+                                             String courseVersionId, String videoId) {
+        // The four scope values are bound in the order the scope clause names them; other users
+        // and other courses that share this target id are not summed.
+        String sql = "select sum(" + VideoTsDao.Properties.TsSize.columnName + ") as totalSize from VIDEO_TS where " + VIDEO_SCOPE_WHERE;
+        Cursor cursor = DbManager.getDaoSession(context).getDatabase().rawQuery(sql,
+                new String[]{userId, trainCourseId, courseVersionId, videoId});
+        long videoTotalSize = 0L;
+        if (cursor.moveToNext()) {
+            videoTotalSize = cursor.getLong(0);
+        }
+        cursor.close();
+        return videoTotalSize;
+    }
+
     public static int getVideoTsSuccessCountByVideo(Context context, String userId, String trainCourseId, String courseVersionId, String videoId) {
         // Only segments whose state equals DownloadStateEnum.Succeed for this user, course,
-        // version and video are loaded, and their count is the list size.
-        List<VideoTs> tsDownloadSuccessList = DbManager.getDaoSession(context).getVideoTsDao().queryBuilder()
+        // version and video are counted, in SQL, without building any entity.
+        return (int) countVideoTsByState(context, userId, trainCourseId, courseVersionId, videoId,
+                DownloadStateEnum.Succeed.getValue());
+    }
+
+    /**
+     * 统计某个用户某个视频处于指定下载状态的视频片段数
+     *
+     * @param context 上下文
+     * @param userId 用户id
+     * @param trainCourseId 培训班课程id
+     * @param courseVersionId 课程版本ID
+     * @param videoId 视频id
+     * @param downloadState 下载状态
+     * @return 视频片段条数
+     */
+    public static long countVideoTsByState(Context context, String userId, String trainCourseId,
+                                           String courseVersionId, String videoId, int downloadState) {
+        return DbManager.getDaoSession(context).getVideoTsDao().queryBuilder()
                 .where(VideoTsDao.Properties.UserId.eq(userId),
                         VideoTsDao.Properties.TrainCourseId.eq(trainCourseId),
                         VideoTsDao.Properties.CourseVersionId.eq(courseVersionId),
                         VideoTsDao.Properties.TargetId.eq(videoId),
-                        VideoTsDao.Properties.DownloadState.eq(DownloadStateEnum.Succeed.getValue())
-                ).list();
-        if (null == tsDownloadSuccessList) {
-            return 0;
-        }
-        return tsDownloadSuccessList.size();
+                        VideoTsDao.Properties.DownloadState.eq(downloadState)
+                ).count();
+    }
+
+    /**
+     * 统计某个用户某个视频的视频片段总数（不区分下载状态）
+     *
+     * @param context 上下文
+     * @param userId 用户id
+     * @param trainCourseId 培训班课程id
+     * @param courseVersionId 课程版本ID
+     * @param videoId 视频id
+     * @return 视频片段条数
+     */
+    public static long countVideoTs(Context context, String userId, String trainCourseId,
+                                    String courseVersionId, String videoId) {
+        return DbManager.getDaoSession(context).getVideoTsDao().queryBuilder()
+                .where(VideoTsDao.Properties.UserId.eq(userId),
+                        VideoTsDao.Properties.TrainCourseId.eq(trainCourseId),
+                        VideoTsDao.Properties.CourseVersionId.eq(courseVersionId),
+                        VideoTsDao.Properties.TargetId.eq(videoId)
+                ).count();
+    }
+
+    /**
+     * 查询某个用户某个视频的片段下载进度汇总，一次查询得到片段数、成功片段数、总大小和成功大小
+     *
+     * @param context 上下文
+     * @param userId 用户id
+     * @param trainCourseId 培训班课程id
+     * @param courseVersionId 课程版本ID
+     * @param videoId 视频id
+     * @return 下载进度汇总，没有片段时各项均为0
+     */
+    public static VideoTsProgress getVideoTsProgress(Context context, String userId, String trainCourseId,
+                                                     String courseVersionId, String videoId) {
+        // The succeeded state is an enum value, so it is written into the SQL as an integer
+        // literal; only the four scope values are bound. Example: segments of 1000, 2000 and 500
+        // with the first two succeeded give 3, 2, 3500 and 3000.
+        String stateColumn = VideoTsDao.Properties.DownloadState.columnName;
+        String sizeColumn = VideoTsDao.Properties.TsSize.columnName;
+        int succeedState = DownloadStateEnum.Succeed.getValue();
+        String sql = "select count(*), "
+                + "sum(case when " + stateColumn + " = " + succeedState + " then 1 else 0 end), "
+                + "sum(" + sizeColumn + "), "
+                + "sum(case when " + stateColumn + " = " + succeedState + " then " + sizeColumn + " else 0 end) "
+                + "from VIDEO_TS where " + VIDEO_SCOPE_WHERE;
+        Cursor cursor = DbManager.getDaoSession(context).getDatabase().rawQuery(sql,
+                new String[]{userId, trainCourseId, courseVersionId, videoId});
+        int totalCount = 0;
+        int succeedCount = 0;
+        long totalSize = 0L;
+        long succeedSize = 0L;
+        // The aggregate row always exists; its sums are NULL when nothing matches, read as 0.
+        if (cursor.moveToNext()) {
+            totalCount = cursor.getInt(0);
+            succeedCount = cursor.getInt(1);
+            totalSize = cursor.getLong(2);
+            succeedSize = cursor.getLong(3);
+        }
+        cursor.close();
+        return new VideoTsProgress(totalCount, succeedCount, totalSize, succeedSize);
     }
 
     /**
@@ -356,4 +512,67 @@
         }
         update(context, videoTsList);
     }
+
+    /**
+     * 某个用户某个视频的片段下载进度汇总
+     */
+    public static class VideoTsProgress {
+
+        private final int totalCount;
+        private final int succeedCount;
+        private final long totalSize;
+        private final long succeedSize;
+
+        public VideoTsProgress(int totalCount, int succeedCount, long totalSize, long succeedSize) {
+            this.totalCount = totalCount;
+            this.succeedCount = succeedCount;
+            this.totalSize = totalSize;
+            this.succeedSize = succeedSize;
+        }
+
+        /**
+         * @return 视频片段总数
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * @return 下载成功的视频片段数
+         */
+        public int getSucceedCount() {
+            return succeedCount;
+        }
+
+        /**
+         * @return 视频片段大小之和
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * @return 下载成功的视频片段大小之和
+         */
+        public long getSucceedSize() {
+            return succeedSize;
+        }
+
+        /**
+         * 下载成功片段所占百分比，取值0到100，向下取整；没有片段时为0
+         */
+        public int getPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) (succeedCount * 100L / totalCount);
+        }
+
+        /**
+         * 至少有一个片段且全部下载成功时为true
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && succeedCount == totalCount;
+        }
+    }
 }
